When the GATT layer cannot connect to the K1 stand-in, the test helper that sets up a connection swallows the error callback and keeps waiting as if success might still come. Every test built on a connected device then sits through the whole wait and fails with a bare "condition not reached", with nothing to show that the connection attempt itself failed or with which error code. A connection error should end the wait at once and fail the test with the reported code. A successful connection should behave exactly as it does now.

The helper `connected()` puts the stand-in in range, initialises `GattManager`, and calls `connect` with a listener. The listener's `connected()` flips a one-element `boolean[]`. Its `onError(int error)` has an empty body. After that the helper calls `waitUntil(() -> connected[0])`. The only way out of that wait is the flag turning true or the loop running out of iterations.

So a connection error is thrown away. If `GattManager` reports, for example, `onError(133)`, nothing records it. `waitUntil` keeps going for its full 3000 rounds of `Thread.sleep(2)` plus `idleFor(Duration.ofMillis(20))`. That is at least six seconds of real time and sixty seconds of main-looper time. Then it asserts with the generic "condition not reached". The code 133 never appears anywhere. Whoever reads the failure cannot tell a refused connection from a slow one, or from a broken condition in the test itself. Several tests start from `K1Link.connected()`: notification, request protocol and OTA transfer. Each of them would report the same uninformative failure, one test body later than the real fault.

A second weakness is in the same lines. The flag is a plain array element, and it is written from a callback. That callback probably runs on the main looper while `idleFor` drains it on the test thread. If `GattManager` ever calls the listener from its radio or request thread, though, nothing guarantees the test thread sees the write. Polling an unsynchronised `boolean[]` from another thread is a data race. I want both the success flag and the error to be safe to read from whichever thread calls back. `AtomicBoolean` and `AtomicReference<Integer>` from `java.util.concurrent.atomic` do that, and the standard library has them, so no new dependency is involved.

The error goes into the reference with `compareAndSet(null, error)`. The first reported code wins, and a later follow-up error cannot overwrite the cause that ended the wait. The wait condition becomes "connected or an error has been recorded". Once it returns, if the device is still not connected, the helper throws an `AssertionError` that names `K1Device.ADDRESS` and the recorded code. `AssertionError` is already what this file uses when a wait is interrupted, so the failure style stays the same.

I considered a simpler route: keep waiting only on the connected flag and fold the recorded code into the timeout message. That would name the code but would still burn the whole wait, and it would need a message-taking variant of `waitUntil`, which changes the helper's surface for one caller. Ending the wait on the error is the actual point. Probably `GattManager` gives up on a connection attempt after calling `onError` rather than retrying on its own; that still has to be checked. If it did retry and later connect, the new helper would fail a run that today succeeds slowly. The check after the wait looks at `connected.get()` first, so an error that lands after a successful connection, or a success that lands just after an error but before the check, still returns the device normally.

Take the example above. Today, `onError(133)` leaves `connected[0]` false, the loop exhausts its 3000 rounds, and the test fails with "condition not reached". With the new lines, `failure` holds 133, and the next check of the loop condition sees it. `waitUntil` returns within one round of 2 ms real and 20 ms looper time. The helper then throws "connecting to " plus the address plus " failed with error 133". On the happy path, `connected()` sets the flag, the condition becomes true as before, the not-connected branch is skipped, and the same `K1Device` is returned. Callers that assign the result, or ignore it, see no difference.

If neither callback ever fires, the behaviour stays what it is: `waitUntil` runs out and asserts "condition not reached". That case really does mean the layer went silent, and the existing message fits it. `waitUntil`, `waitOnRadio` and `deviceInRange` themselves stay as they are. Tests that only need the device in range and drive the UI do not go through this path at all.

The javadoc on `connected()` promises only that it waits until services are set up. It should also say that a reported connection error ends the wait with a failure carrying that code, so the comment matches the behaviour. The two atomic imports go in with the other `java.` imports, in order before `java.util.function.BooleanSupplier`.

A test that pins this down would make the stand-in refuse or drop the connection so that `GattManager` reports an error. It would assert that `K1Link.connected()` throws an `AssertionError` whose message contains the reported code, and that it throws well before the full wait runs out. The existing connected-device tests cover the unchanged happy path.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.voice.GattManager;
@@ -31,22 +33,30 @@
         return K1Device.install(app);
     }
 
-    /** Connects GattManager to the stand-in and waits until its services are set up. */
+    /**
+     * Connects GattManager to the stand-in and waits until its services are set up. If GattManager
+     * reports an error instead, the wait ends at once and the test fails with the reported code.
+     */
     public static K1Device connected() {
         K1Device device = deviceInRange();
         GattManager.getInstance().init(RuntimeEnvironment.getApplication());
-        boolean[] connected = {false};
+        AtomicBoolean connected = new AtomicBoolean();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         GattManager.getInstance().connect(K1Device.ADDRESS, new ConnectionListener() {
             @Override
             public void connected() {
-                connected[0] = true;
+                connected.set(true);
             }
 
             @Override
             public void onError(int error) {
+                failure.compareAndSet(null, error);
             }
         });
-        waitUntil(() -> connected[0]);
+        waitUntil(() -> connected.get() || failure.get() != null);
+        if (!connected.get()) {
+            throw new AssertionError("connecting to " + K1Device.ADDRESS + " failed with error " + failure.get());
+        }
         return device;
     }
 
